The form row loses what it shows whenever its screen is recreated, for example on rotation or after the process is restored. The edit box and the read-only text are built in code without ids, so neither saves its state, and the user's typed answer or chosen value disappears. A row placed with its own id should come back with the same edit text, cursor position and read-only text. Several rows on one screen must not overwrite each other's values. Rows without an id should behave exactly as they do today.

The row builds all of its children in the constructor: a title `TextView`, an `EditText` called `editContent`, a read-only `TextView` called `tvContent` and an `ImageView` arrow. None of them is given an id. Android saves a view's instance state only when the view has an id. When the activity is recreated, `editContent` and `tvContent` therefore come back empty, or with whatever the activity sets again in `onCreate`. Anything the user typed is lost. So is any value a picker wrote in through `setContenText`.

This matters here more than for an ordinary layout. The activities that use the row hold on to its children. One stores `getEditContent()` in a map so it can read the answer when the form is saved. Another reads `getTvContent()` to show a chosen file name. In both cases the text inside the row is the form data itself. Losing it on rotation means the user has to fill in the row again.

One obvious fix is to give the children ids. That breaks as soon as a screen holds more than one row, and the examination screens hold many. The ids would be the same in every row. The saved state is a `SparseArray` keyed by id, so each row would write under the same key. On restore, every row would show the values of whichever row was saved last.

Generating ids at runtime with `View.generateViewId` is no better. The numbers depend on creation order within the process. After the process dies the counter starts again, so nothing guarantees that a saved entry lands on the matching child.

The cleaner way is to let the row save its own state and keep the children out of the mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the row. The state goes into a `Bundle`, which is already `Parcelable` and needs no creator class. It holds the parent state from `super.onSaveInstanceState()`, the edit text as a plain string, the edit box's selection end, and the read-only text as a plain string.

I use plain strings because an `Editable` can carry composing and watcher spans that are of no use after recreation. Converting to a string keeps the bundle simple.

I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then owns its children's state completely. If a caller later puts an id on the edit box returned by `getEditContent()`, that child still cannot save its own copy that fights with the row's copy or collides with another row's.

The row itself still needs an id, set in XML or by the caller. Rows that are built in code without one are skipped by the framework, as they are now. Those screens behave exactly as before, including the dynamic rows the activity probably creates again on every `onCreate`.

Some edge cases need care on restore:
- If the incoming state is not a `Bundle`, it goes straight to `super` unchanged.
- A missing string key gives null. `setText(null)` on a `TextView` or `EditText` shows empty text, so no special empty default is needed.
- `setSelection` throws if the index is outside the text. `getSelectionEnd()` returns -1 when there is no selection. So the saved index is clamped between 0 and the restored length, and the length is read back with `editContent.length()`.

Restoring the edit text calls `setText`, so any `TextWatcher` a caller has attached fires once with the restored value. That is what the caller would see if the user had typed it, so I accept it.

Restore runs after `onCreate`, which means the saved values win over any text the activity sets again from its data. Those saved values are what the user last saw on screen. If data arrives asynchronously later, its `setContenText` call still overrides them, just as it does today.

Titles, the arrow and the visibility choices are set again by callers every time the screen is built. They stay as they are now. I will also add a sentence to the class comment saying that content is kept across recreation only when the row has an id.

Here is one example. A row has id `R.id.x`, and the user has typed "张三" with the cursor at position 2, then rotates the screen. Today, `editContent` is empty afterwards, or shows whatever `onCreate` put there. With the change, the bundle holds edit "张三" and selection 2, so the restored box shows "张三" with the cursor at 2.

A second example is a detail row whose `tvContent` was filled with "diploma.pdf" by `setContenText`. Today that is lost on recreation unless the activity reloads it. With the change it comes back as "diploma.pdf". Because `setContenText` wrote the same text into both children, the edit box comes back with it too, which matches the state before recreation.

A test should place two rows with different ids in one activity and give them different texts. After recreating the activity, it should check that each `getEditContent()` and `getTvContent()` shows its own row's value and not the other's. A second case should restore a bundle whose selection index is larger than the text, or is -1, and check that no exception is thrown and the cursor is clamped. A third case should build a row without an id and confirm it still comes back empty, as today.

@@ -6,7 +6,10 @@
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 /**
  * 信息填写的一行：标题，下面是输入框或只读文字，右边可有箭头图标。
  * setEditVisible/setTvVisible 的参数：0 显示，1 占位隐藏，2 不显示。
+ * 本行有 id 时，输入框与只读文字的内容在界面重建后会恢复；子控件本身不单独保存状态。
  */
 public class PerfectInfoSelectView extends LinearLayout {
 
@@ -27,6 +31,12 @@
     private final EditText editContent;
     private final TextView tvContent;
     private final ImageView icon;
+
+    // Keys of the row's own saved state; the children have no ids and never save themselves.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_TV = "tv";
 
     public PerfectInfoSelectView(Context context) {
         this(context, null);
@@ -97,4 +107,41 @@
         // Both views get the text, so it is correct whichever of them is visible.
         tvContent.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EDIT, editContent.getText().toString());
+        state.putInt(STATE_SELECTION, editContent.getSelectionEnd());
+        state.putString(STATE_TV, tvContent.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editContent.setText(bundle.getString(STATE_EDIT));
+        int length = editContent.length();
+        int selection = bundle.getInt(STATE_SELECTION, length);
+        // The saved cursor may be -1 (no selection); keep it inside the restored text.
+        editContent.setSelection(Math.max(0, Math.min(selection, length)));
+        tvContent.setText(bundle.getString(STATE_TV));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this row, so rows on one screen never share child state by id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
